The poster pager cannot be opened on a chosen image, and the host cannot tell which image is on screen. appendList takes a starting item but ignores it, so the pager always opens on the first image. Because the pager starts at the very beginning of its huge range, the user cannot swipe backwards from there, which breaks the endless feel. getCurrImg always returns null because nothing ever records the shown page. The pager should open on the requested image, allow swiping both ways from the start, and report the image currently shown.

The adapter fakes an endless carousel. It reports Integer.MAX_VALUE pages and maps each page to an image with position % mposterImage.size(). The list and the pager come in through appendList, which also takes an int currentItem. The method only stores the list and the pager and never reads currentItem. The host passes 0 today, so the ignored value does no harm yet, but any other start image is impossible.

The second gap is at the start of the range. Nothing here moves the pager, so it stays at page 0, the default. With three images, page 0 shows image 0 and swiping right reaches pages 1, 2, 3 and so on. Swiping left from page 0 does nothing, because there is no page -1. So the carousel is endless in one direction only.

The third gap is currImg. It is declared and returned by getCurrImg, but nothing ever assigns it, so getCurrImg always returns null. The long-press callback gets its ImageView directly and works. But a host that asks the adapter for the shown image, for example to save or share it from a menu, gets null every time. Nothing reports the shown index either.

All three come from one missing idea: the adapter has no notion of a current item. I want to give it one. appendList should honour currentItem. The adapter should record the primary page the pager reports. Two small accessors should turn pager positions into list indices.

For the start position I put the pager near the middle of the range, on a page whose modulo equals the requested index. Take half = getCount() / 2, which is 1073741823. Subtract half % size to land on a multiple of the list size, then add the wanted index. With three images, 1073741823 % 3 is 0. So currentItem 1 gives page 1073741824, and 1073741824 % 3 is 1, the second image, as intended. The host's 0 gives page 1073741823, which shows image 0 as it does today, but about a billion pages of swiping now lie on either side. The sum never passes half + size - 1, so it cannot overflow. I call setCurrentItem with smoothScroll false. Animating across a billion pages would be absurd, and ViewPager jumps directly anyway when not smoothing.

I thought about leaving the pager at its current position and only applying currentItem as an offset from zero. That would fix the start image but not the backward swipe, so the middle start is the better choice. I also thought about making getCount return a smaller fixed multiple of the list size. That touches the mapping everywhere for no gain.

One ordering detail matters. ViewPager.setCurrentItem does nothing useful when the pager has no adapter yet. ViewPager.setAdapter also resets the current item to 0. So appendList attaches this adapter when the pager does not already hold it, then moves the pager. If the adapter is already attached, only the move happens. When the host probably attaches the adapter itself before calling appendList, nothing changes in that order. If it calls setAdapter again afterwards, that call would undo the start position. That call order still has to be checked on the host side. Attaching inside appendList also fits the existing rule that the list must arrive before any page is built, because the list is stored before the pager can populate.

To stay safe I take currentItem modulo the size with ((position % size) + size) % size. A negative or too-large index then still picks a valid image. For example, -1 with three images maps to 2 instead of throwing. The same helper, getRealPosition, replaces the bare modulo in instantiateItem. Pager positions are never negative, so images load exactly as before. The comment there, page 7 shows image 1, stays true. If the list is null or empty, or the pager is null, appendList stores what it got and returns before touching the pager. A modulo by zero would otherwise crash at once.

For the current page I override setPrimaryItem. ViewPager calls it after every populate with the page it treats as current. The object there is the ImageView returned by instantiateItem, so I store it in currImg and the position in a new currPosition field. ViewPager can pass null when it has no current item. In that case I clear both fields, with currPosition at -1, rather than keep a stale position. destroyItem also clears them when the view it removes is the recorded one. That way getCurrImg never hands out a view that has left the container. getCurrentIndex returns getRealPosition(currPosition), or -1 when no page is primary or there is no list.

A caller will notice a few changes. The pager now opens on a page deep in the range instead of page 0, and any code that reads getCurrentItem from the pager will see those large numbers. That is why getRealPosition is public, so the host can turn them back into indices. The host's call with 0 still shows the first image first. getCurrImg now returns the shown view instead of null. The interface keeps its two methods, so the host's anonymous implementation compiles unchanged.

The doc comment on appendList currently only states the non-empty rule. I extend it to describe the move to the middle and the modulo on currentItem. I also add short comments on the new accessors saying when they return null or -1.

A test should pin down a few things. With three images and currentItem 1, the pager's current item mod 3 should be 1 and sit near 1073741823. With currentItem 0 the first image should show and a swipe left should land on image 2. After the pager settles, getCurrImg should be the ImageView attached for that page and getCurrentIndex should match it. After swiping, both should follow the new page. An empty list passed to appendList should leave the pager untouched and not throw. getRealPosition(-1) with three images should give 2.

@@ -27,6 +27,8 @@
     private ViewPager mPosterPager;
     private PosterPicInterface posterPicInterface;
     private ImageView currImg;
+    // Pager position of the page currently shown, or -1 before the pager has picked one.
+    private int currPosition = -1;
 
     public interface PosterPicInterface {
         void onClickPosterPicItem();
@@ -42,15 +44,56 @@
 
     /**
      * Must be called with a non-empty list before the pager builds any page, since instantiateItem
-     * takes the position modulo the list size.
+     * takes the position modulo the list size. When the list is non-empty the adapter is attached
+     * to the pager if it is not already, and the pager is moved, without animation, to a page near
+     * the middle of the range that shows image currentItem, so the user can swipe both ways.
+     * currentItem is taken modulo the list size.
      */
     public void appendList(List<String> mposterImage, ViewPager mPosterPager, int currentItem) {
         this.mposterImage = mposterImage;
         this.mPosterPager = mPosterPager;
+        if (mposterImage == null || mposterImage.isEmpty() || mPosterPager == null) {
+            return;
+        }
+        if (mPosterPager.getAdapter() != this) {
+            mPosterPager.setAdapter(this);
+        }
+        mPosterPager.setCurrentItem(getStartPosition(currentItem), false);
     }
 
+    /**
+     * Returns the pager position near the middle of the range whose image is the given index.
+     */
+    private int getStartPosition(int imageIndex) {
+        int size = mposterImage.size();
+        int half = getCount() / 2;
+        return half - half % size + getRealPosition(imageIndex);
+    }
+
+    /**
+     * Maps a pager position, or any index, to the image it shows, always between 0 and the list
+     * size minus one.
+     */
+    public int getRealPosition(int position) {
+        int size = mposterImage.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Returns the image view of the page the pager currently shows, or null before one is shown.
+     */
     public ImageView getCurrImg() {
         return this.currImg;
+    }
+
+    /**
+     * Returns the index in the list of the image currently shown, or -1 before one is shown.
+     */
+    public int getCurrentIndex() {
+        if (currPosition < 0 || mposterImage == null || mposterImage.isEmpty()) {
+            return -1;
+        }
+        return getRealPosition(currPosition);
     }
 
     @Override
@@ -64,6 +107,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Records the page the pager treats as current, so getCurrImg and getCurrentIndex can report it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currImg = (ImageView) object;
+        currPosition = object == null ? -1 : position;
     }
 
     @Override
@@ -85,7 +138,7 @@
         imageview.setOnLongClickListener(new OnMyLongClickListener(imageview));
         // With three images, page 7 shows image 7 % 3 = 1, the second one, so the images repeat in
         // order as the user swipes.
-        Glide.with(context).load(mposterImage.get(position % mposterImage.size())).into(imageview);
+        Glide.with(context).load(mposterImage.get(getRealPosition(position))).into(imageview);
         container.addView(imageview);
         return imageview;
     }
@@ -93,6 +146,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+        if (object == currImg) {
+            currImg = null;
+            currPosition = -1;
+        }
     }
 
     // 长按功能实现
